The keyword search and the nearby search each carry their own copy of the same request, read, parse and reply logic, so any fix to one has to be repeated in the other by hand. The copies have already drifted apart: the keyword search leaves out page_size and page_index when they are not given, but the nearby search writes the literal text null into those parameters and into its radius. Both searches should send their requests and handle replies through one path. A missing page value should be left out of the nearby URL too, and a missing radius should use the same default of 1000 that reverse geocoding uses.

Today keyWordsSearch and nearbyPoiSearch each schedule their own task on the RxScope taken from RxLazyHolder. Each task opens an HttpURLConnection with ten-second timeouts, rejects any status other than 200, reads the body line by line and parses it into TencentSearchResult. Each then returns one of three results: "poiResult is null.", a failSearch built on the service status when there are no items, or the converted PoiData list. Both also catch every exception as "search request error." and both close the reader and disconnect in finally. The only real difference between the two tasks is how the URL is put together. The nearbyPoiSearch javadoc even says so, with the line "The HTTP handling matches keywordsSearch."

Because the block is duplicated, the two copies have drifted apart where they differ. The keyword search treats pageSize and pageNum as optional and appends a parameter only when its result is non-null. The nearby search concatenates pageSize.getResult(), pageNum.getResult() and radius.getResult() directly, so a missing argument becomes the four characters null in the query. Its javadoc is frank about this: "pageNum, pageSize and radius are read without checks."

Here is a concrete case. A nearby call with keyWord cafe and latLng 31.2/121.5, with no paging and no radius, builds ?keyword=cafe&boundary=nearby(31.2,121.5,null)&added_fields=category_code&page_size=null&page_index=null&key= followed by KEY. The service gets values it cannot interpret, and the caller gets back whatever failure the service reports instead of a first page of results.

I want one routine that owns the scheduling, the connection, the reading, the parsing and the three outcomes. Each search then only has to describe its query. The one awkward part is that building the query can throw. URLEncoder.encode declares an exception, and in the keyword search an empty keyword with a null poiCode hands it null. Today that failure happens inside the scheduled task's try and ends as "search request error.". If each search built its URL on the calling thread and passed a finished string, that exception would escape the public method instead of reaching the callback.

So the shared routine, runPoiSearch, takes a java.util.concurrent.Callable<String> that produces the query part, plus the result consumer. It calls the Callable inside the same try that already wraps the network work. This keeps encoding failures on exactly the path they take now, and Callable.call declaring Exception fits the existing catch. A custom functional interface would do the same job, but the standard one needs only a new import.

To keep the change small, I turn the scheduling half of keyWordsSearch into the new method in place. The keyword lambda becomes a Callable that returns the query. The method signature and the opening of the task follow right after it, and the existing status check, read, parse, catch and finally stay exactly as they are, now as the body of runPoiSearch. The URL in that body is the map_search_url string read from weakContext, followed by NEARBY_SEARCH_URL and then the returned query. Both searches already start with exactly that prefix, so nothing about the path changes. The comment about the task running on the scope's scheduler moves with the scheduling code.

The paging fragment moves into a small helper, getPageQuery. It appends page_size before page_index and leaves each out when its result is null. That is the keyword search's current expression, unchanged, so the keyword URL is the same text as before, and the nearby search now gets the same treatment. I keep the parameter order both searches use today. The keyword search's category filter stays after the key, unencoded, as its comment says.

For radius, the nearby search needs a number. The obvious choice already exists in this class: regeocodeSearch turns a null radius into 1000 and casts any present value to int. I reuse exactly that expression so the two point-based calls agree. Leaving radius out of the boundary entirely is not an option, because the nearby boundary takes three values.

With the change, the cafe example becomes ?keyword=cafe&boundary=nearby(31.2,121.5,1000)&added_fields=category_code&key= followed by KEY. A fully specified call with radius 500, pageSize 20 and pageNum 2 gives nearby(31.2,121.5,500)...&page_size=20&page_index=2&key=... under both the old and the new code. So callers that pass everything see no difference, and only calls that used to send null change.

For the keyword search, a call with keyword shop, region east, 39.9/116.4 and pageSize 10 still produces ?keyword=shop&boundary=region(east,39.9,116.4)&added_fields=category_code&page_size=10&key= followed by KEY, with no filter when poiCode is empty. Its early failures for keyWord, region and latLng are untouched, as is the unused showFields read.

There are a few edge cases to keep in mind. weakContext.get() is still evaluated inside the try before the Callable runs, so the string concatenation order is the same as in the old keyword URL. The captured locals (keyWord, region, poiCode, latLngData, pageSize, pageNum and the new searchRadius) are all effectively final, so the lambdas compile. The early return for a non-200 status still sits inside the try, so finally still disconnects. Apart from the early argument failures, onSearchResult is still invoked from the scheduled task, never from the caller's thread.

The other files that call this class use keyWordsSearch and nearbyPoiSearch only with result::success. Their signatures stay public and identical, and runPoiSearch and getPageQuery are private. RxScope and Rx3SchedulerImpl are still used, now only inside the shared routine. I also rewrite the nearbyPoiSearch javadoc so it no longer claims the optional arguments go unchecked, and the keyword comment about null being passed to URLEncoder now says runPoiSearch reports the error.

A test should pin the nearby URL for three cases. First, no optional arguments: no page parameters and radius 1000. Second, only pageSize: page_size present and page_index absent. Third, all values present: the old string, unchanged. For the keyword search, a test should confirm that the URL is unchanged with and without poiCode, and that an empty keyword with a null poiCode still yields "search request error." through the callback rather than throwing. Both searches should still report a non-200 status with that HTTP code and "search request failure.".

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Implements the location listener so the instance itself is handed to the manager as the receiver
@@ -152,6 +153,15 @@
      */
     private String getResultJson(ResultData<?> result) {
         return gson.toJson(result);
+    }
+
+    /**
+     * Builds the optional paging part shared by both place searches: page_size before page_index,
+     * each left out when its argument is null.
+     */
+    private String getPageQuery(ResultData<Object> pageSize, ResultData<Object> pageNum) {
+        return (pageSize.getResult() == null ? "" : "&page_size=" + pageSize.getResult())
+                + (pageNum.getResult() == null ? "" : "&page_index=" + pageNum.getResult());
     }
 
     /**
@@ -262,6 +272,38 @@
         ResultData<Object> pageSize = ResultDataUtils.getArgument(call, "pageSize", Integer.class);
         ResultData<Object> poiCode = ResultDataUtils.getArgument(call, "poiCode", String.class);
         ResultDataUtils.getArgument(call, "showFields", Integer.class);
+        runPoiSearch(() -> {
+            String poiKeyWord = (String) keyWord.getResult();
+            // If the keyword is empty and poiCode is null, URLEncoder.encode receives null and
+            // throws, and runPoiSearch reports "search request error.".
+            String poiCodeStr = (String) poiCode.getResult();
+            // 关键字为空时以兴趣点类型作为关键字
+            String encodedKeyWord = TextUtils.isEmpty(poiKeyWord) ? poiCodeStr : poiKeyWord;
+            // Only the keyword and region are URL-encoded; coordinates and page values are
+            // appended as text. For example, keyword shop, region east, 39.9/116.4 and
+            // pageSize 10 give
+            // ?keyword=shop&boundary=region(east,39.9,116.4)&added_fields=category_code&page_size=10&key=….
+            String query = "?keyword=" + URLEncoder.encode(encodedKeyWord, UTF_8)
+                    + "&boundary=region(" + URLEncoder.encode((String) region.getResult(), UTF_8)
+                    + "," + latLngData.getLatitude() + ","
+                    + latLngData.getLongitude() + ")"
+                    + "&added_fields=category_code"
+                    + getPageQuery(pageSize, pageNum)
+                    + "&key=" + KEY;
+            // The category filter is appended unencoded after the key.
+            if (!TextUtils.isEmpty(poiCodeStr)) {
+                query += "&filter=category=" + poiCodeStr;
+            }
+            return query;
+        }, onSearchResult);
+    }
+
+    /**
+     * Sends a place search whose query part comes from queryBuilder and reports the outcome
+     * through onSearchResult. The builder is called inside the task, so encoding failures end as
+     * "search request error." just like connection and read failures.
+     */
+    private void runPoiSearch(Callable<String> queryBuilder, Consumer<String> onSearchResult) {
         // The request runs as a task on the scope's scheduler, so onSearchResult is invoked from
         // that task rather than from the calling thread.
         RxScope scope = RxLazyHolder.SCOPE.getValue();
@@ -270,29 +312,8 @@
             BufferedReader reader = null;
             TencentSearchResult poiResult = null;
             try {
-                String poiKeyWord = (String) keyWord.getResult();
-                // If the keyword is empty and poiCode is null, URLEncoder.encode receives null and
-                // throws, and the outer catch reports "search request error.".
-                String poiCodeStr = (String) poiCode.getResult();
-                // 关键字为空时以兴趣点类型作为关键字
-                String encodedKeyWord = TextUtils.isEmpty(poiKeyWord) ? poiCodeStr : poiKeyWord;
-                // Only the keyword and region are URL-encoded; coordinates and page values are
-                // appended as text. For example, keyword shop, region east, 39.9/116.4 and
-                // pageSize 10 give
-                // ?keyword=shop&boundary=region(east,39.9,116.4)&added_fields=category_code&page_size=10&key=….
-                String url =  weakContext.get().getString(R.string.map_search_url) + NEARBY_SEARCH_URL
-                        + "?keyword=" + URLEncoder.encode(encodedKeyWord, UTF_8)
-                        + "&boundary=region(" + URLEncoder.encode((String) region.getResult(), UTF_8)
-                        + "," + latLngData.getLatitude() + ","
-                        + latLngData.getLongitude() + ")"
-                        + "&added_fields=category_code"
-                        + (pageSize.getResult() == null ? "" : "&page_size=" + pageSize.getResult())
-                        + (pageNum.getResult() == null ? "" : "&page_index=" + pageNum.getResult())
-                        + "&key=" + KEY;
-                // The category filter is appended unencoded after the key.
-                if (!TextUtils.isEmpty(poiCodeStr)) {
-                    url += "&filter=category=" + poiCodeStr;
-                }
+                String url = weakContext.get().getString(R.string.map_search_url) + NEARBY_SEARCH_URL
+                        + queryBuilder.call();
 
                 URL url1 = new URL(url);
                 conn = (HttpURLConnection) url1.openConnection();
@@ -363,8 +384,8 @@
 
     /**
      * Searches around a point within a radius. keyWord and latLng are required and end the call
-     * with their own failure result when missing, while pageNum, pageSize and radius are read
-     * without checks. The HTTP handling matches keywordsSearch.
+     * with their own failure result when missing. pageNum and pageSize are omitted when null, as
+     * in keyWordsSearch, and a null radius becomes 1000. The request goes through runPoiSearch.
      */
     public void nearbyPoiSearch(@NonNull MethodCall call, Consumer<String> onSearchResult) {
         ResultData<Object> keyWord = ResultDataUtils.getArgument(call, "keyWord", String.class);
@@ -382,75 +403,16 @@
         ResultData<Object> pageNum = ResultDataUtils.getArgument(call, "pageNum", Integer.class);
         ResultData<Object> pageSize = ResultDataUtils.getArgument(call, "pageSize", Integer.class);
         ResultData<Object> radius = ResultDataUtils.getArgument(call, "radius", Integer.class);
-        RxScope scope = RxLazyHolder.SCOPE.getValue();
-        ((Rx3SchedulerImpl) scope).schedule(() -> {
-            HttpURLConnection conn = null;
-            BufferedReader reader = null;
-            TencentSearchResult poiResult = null;
-            try {
-                // Builds the URL in the same way as the keyword search, but with a nearby
-                // boundary. For example, 31.2/121.5 with radius 500 gives
-                // boundary=nearby(31.2,121.5,500), followed by page_size, page_index and key.
-                String url = weakContext.get().getString(R.string.map_search_url) + NEARBY_SEARCH_URL
-                        + "?keyword=" + URLEncoder.encode((String) keyWord.getResult(), UTF_8)
-                        + "&boundary=nearby(" + latLngData.getLatitude() + "," + latLngData.getLongitude() + "," + radius.getResult() + ")"
-                        + "&added_fields=category_code"
-                        + "&page_size=" + pageSize.getResult()
-                        + "&page_index=" + pageNum.getResult()
-                        + "&key=" + KEY;
-
-                URL url1 = new URL(url);
-                conn = (HttpURLConnection) url1.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-
-                // The status check, body reading, parsing and the three result cases are the same
-                // as in keyWordsSearch.
-                int responseCode = conn.getResponseCode();
-                if (responseCode != 200) {
-                    onSearchResult.accept(getResultJson(ResultDataUtils.failSearch(responseCode, "search request failure.")));
-                    return;
-                }
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                AppLogger.log(3, "Rog", "周边搜索返回结果: " + response);
-                String json = response.toString();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        poiResult = (TencentSearchResult) GsonUtils.INSTANCE.gson.fromJson(json, (Type) TencentSearchResult.class);
-                    } catch (JsonSyntaxException jsonException) {
-                        GsonUtils.logException(jsonException);
-                    }
-                }
-                if (poiResult == null) {
-                    onSearchResult.accept(getResultJson(ResultDataUtils.failSearchError("poiResult is null.")));
-                } else {
-                    TencentSearchResult.PoiData[] poiItems = poiResult.getData();
-                    if (poiItems == null || poiItems.length == 0) {
-                        onSearchResult.accept(getResultJson(ResultDataUtils.failSearch(poiResult.status, "poiItem list is null.")));
-                    } else {
-                        onSearchResult.accept(getResultJson(ResultDataUtils.resultSuccess(MapUtils.changePoiItemList(poiItems))));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.log(6, "Rog", "周边搜索请求异常: " + e.getMessage());
-                onSearchResult.accept(getResultJson(ResultDataUtils.failSearchError("search request error.")));
-            } finally {
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (Exception ignored) {}
-                }
-                if (null != conn) {
-                    conn.disconnect();
-                }
-            }
-        });
+        // radius is optional as in regeocodeSearch: null becomes 1000.
+        int searchRadius = radius.getResult() == null ? 1000 : (int) radius.getResult();
+        // Builds the query in the same way as the keyword search, but with a nearby boundary. For
+        // example, 31.2/121.5 with radius 500 gives boundary=nearby(31.2,121.5,500), followed by
+        // page_size and page_index when given, and key.
+        runPoiSearch(() -> "?keyword=" + URLEncoder.encode((String) keyWord.getResult(), UTF_8)
+                + "&boundary=nearby(" + latLngData.getLatitude() + "," + latLngData.getLongitude() + "," + searchRadius + ")"
+                + "&added_fields=category_code"
+                + getPageQuery(pageSize, pageNum)
+                + "&key=" + KEY, onSearchResult);
     }
 
     /**
